When a wait in the test driver times out, the failure often hides what went wrong. If the jar never comes up on the first launch, the timeout tries to report the game's state before any canvas class is known, so the test dies with a bare "no such field gameState" instead of a timeout. And a level-entry wait that times out reports only "state X, expected Y", dropping the menu, lock and pause details and the original failure. Timeouts should always fail as timeouts, say whether a game is attached, and keep every detail that was gathered.

Every wait goes through `waitFor`, which polls a condition every 10 ms. Once the deadline passes it builds its message by calling `state()`, `getInt("menuIndex")`, `getInt("inputLockFrames")` and `get("paused")`. All of these read static fields of `canvas` through `field`, which walks from the given class up through its superclasses. If `canvas` is null, that loop never runs and `field` throws `NoSuchFieldException` with the field's name.

`canvas` is null on the first `launch`. That method's first `waitFor` (for a `POP.cMIDlet` other than `old`) runs before `loader` and `canvas` are assigned. If the host never brings the game up within 20000 ms, the deadline passes and the message itself throws. The test then fails with `NoSuchFieldException: gameState`, which points at a renamed field rather than a game that did not start. The diagnostic line is the thing that breaks, at the moment it is most needed.

The same problem shows up more quietly on a relaunch. There `canvas` still points at the previous game's class, and the host's current MIDlet may be a newer one or none. Fields read then describe a game that is no longer on screen.

`waitState` makes the output poorer in a different way. It catches the `AssertionError` from `waitFor` and throws a fresh one reading "state " + `state()` + ", expected " + the wanted state. That discards the menu index, input lock and pause flag that `waitFor` had just gathered, and it leaves no cause. `enterLevel` and `playFirstLevel` both wait this way for state 16. So when a level fails to start, all the test says is which state it was in.

I want one place that describes where the game stands and cannot itself fail. It will be a small helper next to `midlet()`. If `canvas` is null, if no MIDlet is current, or if the current MIDlet's class loader is not `loader`, it says the game is not attached and names the current MIDlet's class, or "none". Otherwise it returns exactly the text `waitFor` produces today: "in state S menu M lock L paused P". A failing reflective read is caught and reported as unreadable state rather than thrown. `waitFor` then appends this description after "timed out after N ms ", so a running game's message stays word for word what it is now. `waitState` keeps its "state X, expected Y" opening, appends the inner message in parentheses, and passes the inner error as the cause.

I considered guarding only the first wait in `launch`, for instance by giving it its own message. But any wait can meet a game that is not attached: a relaunch that stalls, or a test that calls `press` after a failed launch. A check in the description covers all of them at once. I also considered clearing `canvas` at the start of `launch` so stale reads cannot happen. That would make `mainMenu`'s `state() == 0` test throw after a failed relaunch, which changes behaviour callers depend on. Comparing class loaders gives the same protection without touching that state. Clearing `loader` is ruled out too, because it would send the next launch through the branch that makes a fresh home and would lose the record stores.

Two cases show the difference. First, the game never starts on the first launch and no MIDlet is current. Today that gives `NoSuchFieldException: gameState`. With the change it gives an `AssertionError` reading "timed out after 20000 ms with the game not attached (MIDlet none)". Second, `waitState(16, 5000)` times out while the start screen is still shown, with state 15, menu 0, lock 0 and not paused. Today that reads "state 15, expected 16". With the change it reads "state 15, expected 16 (timed out after 5000 ms in state 15 menu 0 lock 0 paused false)", with the timeout attached as the cause.

`waitState` still calls `state()` in its own message. That is safe where it is used, since a level is only entered after `launch` has set `canvas`, so I leave it. Conditions that read the canvas still throw as before if the canvas is missing; only the reporting changes. A test could launch with a missing jar and expect an `AssertionError` whose text contains "not attached". It could also wait for an impossible state and check that the message includes "lock" and that the cause is set.

@@ -95,6 +95,24 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
+    /**
+     * Where the game stands, for a timeout's message. Before the first launch there is no canvas to read, and while
+     * the host runs another MIDlet (or none) the canvas's fields belong to a game that is no longer shown.
+     */
+    static String describe() {
+        MIDlet current = midlet();
+        if (canvas == null || current == null || current.getClass().getClassLoader() != loader) {
+            return "with the game not attached (MIDlet " + (current == null ? "none" : current.getClass().getName())
+                    + ")";
+        }
+        try {
+            return "in state " + state() + " menu " + getInt("menuIndex") + " lock " + getInt("inputLockFrames")
+                    + " paused " + get("paused");
+        } catch (Exception e) {
+            return "with the game's state unreadable (" + e + ")";
+        }
+    }
+
     public static Object get(String name) throws Exception {
         return field(canvas, name).get(null);
     }
@@ -244,8 +262,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms in state " + state() + " menu "
-                        + getInt("menuIndex") + " lock " + getInt("inputLockFrames") + " paused " + get("paused"));
+                throw new AssertionError("timed out after " + millis + " ms " + describe());
             }
             Thread.sleep(10);
         }
@@ -255,7 +272,7 @@
         try {
             waitFor(() -> state() == state, millis);
         } catch (AssertionError e) {
-            throw new AssertionError("state " + state() + ", expected " + state);
+            throw new AssertionError("state " + state() + ", expected " + state + " (" + e.getMessage() + ")", e);
         }
     }
 }
